The launcher only understands 16-bit mono WAV files. If it is given a stereo recording, it treats the interleaved left and right samples as one mono stream. The tuner then hears the note at half speed, an octave too low, and nothing says anything is wrong. A file that is not 16-bit PCM, such as 8-bit, 24-bit or float, is read as noise in the same silent way. Multi-channel 16-bit files should be accepted and mixed down to one channel. Any other sample format should be refused with a message that says what the file holds.

Today readWav walks the RIFF chunks from byte 12. It takes only the sample rate from the "fmt " chunk, at offset 4 of its body. It then copies the whole "data" chunk into a short array, which it returns as the samples. The feeder in launch maps microphone sample n to index n * wavRate / SAMPLE_RATE. This mapping assumes one array element per frame. The other fields of the format chunk, the format tag at offset 0, the channel count at offset 2 and the bits per sample at offset 14, are never read. The class comment promises mono 16-bit, but nothing enforces it.

Take a stereo 44100 Hz file whose first frames are (1000, 3000) and (-200, 200). Under the present lines the array is [1000, 3000, -200, 200]. Since wavRate equals the microphone rate, each microphone sample takes one array element. The left and right halves of one frame therefore become two consecutive microphone samples. The signal is stretched to twice its length, so a 440 Hz tone arrives as roughly 220 Hz, with the two channels' differences added as a ripple. With the change the array becomes [2000, 0], one value per frame, and the tone stays at 440 Hz.

An 8-bit or 24-bit file fails in a different way. The bytes are reinterpreted as little-endian shorts, which gives something close to noise. The screenshot then shows a confused tuner, and nobody can tell whether the app or the input is to blame. For a host tool that exists to put a known sound into the app, refusing such a file loudly is better than producing a plausible-looking picture.

I will read the format tag, channel count and bits per sample next to the rate, all relative to the current position and all masked to unsigned. I will accept format 1 (plain PCM) and 0xfffe (the extensible header that some tools write even for ordinary 16-bit stereo), and only with 16 bits and at least one channel. Anything else throws IllegalArgumentException. The message names the path, the tag, the bit depth and the channel count. That matches the existing "No data in" error, which already uses that exception type for a bad file. I am not adding support for other bit depths. Converting 24-bit or float samples is a separate feature, and the class comment still says 16-bit.

For the mix-down, the data chunk is still read as interleaved shorts. A small static helper then turns each frame into the integer mean of its channels. The sum is kept in an int, so even eight channels at full scale cannot overflow before the division. The mean of 16-bit values always fits back into a short. When there is one channel the helper returns the array unchanged, so mono files behave exactly as before, element for element. If a truncated data chunk ends with a partial frame, that frame is dropped, because the division gives the frame count.

I also considered keeping only the first channel. That is simpler, but a recording with the instrument panned to one side would come out nearly silent. Averaging keeps the signal in either case. The known weakness is that two channels in opposite phase cancel each other. That is rare for a tuner test, and I can note it in the helper's comment if it ever matters.

The channel count lives in a new field beside sampleRate, initialised to 1. Should a file put its data chunk before any format chunk, the code then behaves as it does today: the data is taken as mono, and the rate stays at the field's default. Those lines do not change how the rate is handled. The feeder in launch needs no change, because after the mix-down the array once again holds one sample per frame at wavRate. That is exactly what its index arithmetic assumes.

The class comment and the readWav comment both describe the input as mono. They have to say instead that 16-bit PCM with any number of channels is accepted and mixed down. The usage line with -Dwav stays as it is, since the option and its meaning do not change. The silent default with no file named is also untouched: the early return of an empty array happens before any chunk is read.

To check this, I would write a two-channel file of a pure tone with the left channel at twice the right's amplitude. The returned array should be half the interleaved length, and each value should be the mean of its pair. A mono file should come back identical to the raw data chunk. An 8-bit file should throw with its bit depth in the message. A stereo 440 Hz tone should produce the same screenshot reading as the same tone saved as mono.

@@ -21,9 +21,10 @@
 
 /**
  * The host's part, not a test: starts the launcher activity with MyApplication as Android would,
- * grants the permissions it asks for as a user would, feeds the microphone from the 16-bit mono
- * WAV file named by -Dwav (silence when none is named), runs a few seconds, and writes a PNG of
- * the screen. Run it with: mvn -q test -Dtest=AppLauncher [-Dwav=FILE]
+ * grants the permissions it asks for as a user would, feeds the microphone from the 16-bit PCM
+ * WAV file named by -Dwav (silence when none is named; several channels are mixed down to one),
+ * runs a few seconds, and writes a PNG of the screen.
+ * Run it with: mvn -q test -Dtest=AppLauncher [-Dwav=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +62,12 @@
 
     private int sampleRate;
 
+    /** The number of interleaved channels in the WAV file's data; one until its format is read. */
+    private int channels = 1;
+
     /**
-     * The samples of a 16-bit mono PCM WAV file, and its rate in sampleRate; none for no file.
+     * The samples of a 16-bit PCM WAV file, one per frame with the channels averaged, and its
+     * rate in sampleRate; none for no file. Other sample formats are refused.
      */
     private short[] readWav(String path) throws Exception {
         if (path == null || path.isEmpty()) {
@@ -74,14 +79,40 @@
             String id = new String(new byte[] {wav.get(), wav.get(), wav.get(), wav.get()}, "US-ASCII");
             int length = wav.getInt();
             if (id.equals("fmt ")) {
+                int format = wav.getShort(wav.position()) & 0xffff;
+                channels = wav.getShort(wav.position() + 2) & 0xffff;
                 sampleRate = wav.getInt(wav.position() + 4);
+                int bits = wav.getShort(wav.position() + 14) & 0xffff;
+                if ((format != 1 && format != 0xfffe) || bits != 16 || channels < 1) {
+                    throw new IllegalArgumentException("Not 16-bit PCM: " + path + " (format " + format
+                            + ", " + bits + " bits, " + channels + " channels)");
+                }
             } else if (id.equals("data")) {
-                short[] samples = new short[Math.min(length, wav.remaining()) / 2];
-                wav.asShortBuffer().get(samples);
-                return samples;
+                short[] interleaved = new short[Math.min(length, wav.remaining()) / 2];
+                wav.asShortBuffer().get(interleaved);
+                return mixDown(interleaved, channels);
             }
             wav.position(wav.position() + length + (length & 1));
         }
         throw new IllegalArgumentException("No data in " + path);
     }
+
+    /**
+     * One sample per frame of the interleaved samples, the mean of its channels; a trailing
+     * partial frame is dropped. Channels in opposite phase cancel out.
+     */
+    private static short[] mixDown(short[] interleaved, int channels) {
+        if (channels == 1) {
+            return interleaved;
+        }
+        short[] mono = new short[interleaved.length / channels];
+        for (int frame = 0; frame < mono.length; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += interleaved[frame * channels + channel];
+            }
+            mono[frame] = (short) (sum / channels);
+        }
+        return mono;
+    }
 }
